In `MessageRepository`, the plumbing hides the work. Each background write spells out its own Rx chain from `Completable.fromAction` to `subscribe()`, so it is easy to miss that some of these writes print and drop their errors while others leave them unhandled. `updateMsgStatus` nests two checks for one condition, and the stranger and friend tip lookups are the same code apart from one constant. Please make each function show mainly what it does, with each repeated pattern stated once. Schedulers, error behaviour, query limits, results and public signatures must stay exactly as they are.

The background writes here all have the same shape. Each one wraps a few DAO calls in `Completable.fromAction`, picks a scheduler with `subscribeOn`, and ends in `subscribe()` with the returned `Disposable` ignored. In `realDeleteChat` and `deleteMessage` the useful part is a single call, and the other two lines of the body are Rx ceremony. In `clearChat` and `revokeMessage`, four lines of operators follow the lambda.

The repetition also hides a real difference. `updateMsgStatus`, `clearChat` and `revokeMessage` add `doOnError { it.printStackTrace() }` and `onErrorComplete()`, so a failing write is printed and then dropped. `realDeleteChat` and `deleteMessage` go straight from `subscribeOn` to `subscribe()`. In RxJava 2 an error there has no handler, so it goes to `RxJavaPlugins.onError`, which on Android normally means a crash. Today a reader finds this out only by comparing the tails of the chains.

It is tempting to give all five writes the same error handling, but I don't do that here. Printing and dropping an error from `realDeleteChat` would turn a visible failure into a quiet one, and that is a change of behaviour, not of idiom. The clearer form therefore has to keep both policies and make the choice between them visible at each call.

I settle on two small private helpers. `runInBackground` runs a write on `Schedulers.io()` and subscribes without an error handler. `runInBackgroundPrintingErrors` keeps the `doOnError` and `onErrorComplete` pair, and its name states the policy. The alternative is one helper with a Boolean for the error policy, but a bare `true` or `false` at the call site would hide the very thing I want to show.

The scheduler needs some care. `updateMsgStatus` uses `Schedulers.single()`, while the other four writes use `Schedulers.io()`. The comment above its chain says that the update runs on the thread that stores a sent message, so that it finds the row. Moving it to the io pool could therefore let the update run before the row exists. So `runInBackgroundPrintingErrors` takes a `Scheduler` that defaults to `Schedulers.io()`, and `updateMsgStatus` passes `Schedulers.single()` explicitly. That parameter type needs an import of `io.reactivex.Scheduler`, from the library already in use.

Moving to coroutines would be the larger modernisation, but I rule it out. Nothing in these functions uses coroutines, and it would raise questions about scope and dispatcher, especially for the ordering that `Schedulers.single()` provides. The operators themselves are fine; the trouble is only that they are written out five times. Keeping them in the same order inside the helpers means that subscription and error delivery work as they do now.

Inside `updateMsgStatus`, a null check wraps a second `if` on `msgState`, and neither has an `else` branch. They form one condition: the row exists and is still being sent. I join them with `&&`. Kotlin smart-casts `message` after the null check because it is a local `val`, and the short circuit keeps `msgState` from being read on a missing row.

A concrete case confirms that the status logic holds. For a row with `msgState` 0 and `isSuccess` false, the present code sets `msgState` to 2 and calls `updateChat`, and the joined condition does the same. For a row with `msgState` 1 and `isSuccess` false, the inner check fails today and the row stays at 1; with the new code the second operand is false and the row also stays at 1. For an unknown key, neither version writes anything.

The tip lookups have the same problem in another form. `getStrangerTipMsg` and `getFriendTipMsg` both call `getMessageByType` with the local tip type, 3 and `true`, then cast the content and compare `tipType`. Only the constant differs: `TYPE_STRANGER` in one and `TYPE_FRIEND` in the other. The 3 and the `true` also say nothing about themselves at the call, so in the shared lookup I pass them as the named arguments `limit` and `includeDeleted`.

For that lookup, `findLocalTip`, I pass a predicate on `LocalTipTypeMessage` instead of the wanted type value. A value parameter would need the declared type of `tipType`, which is probably an `Int` but would have to be checked in that class. With a predicate, each public function keeps its own comparison, and it reads naturally as a single line.

The cast deserves attention because it can throw. `it.messageBody?.content as LocalTipTypeMessage` fails when the body is null or the content is of another class. A safe cast would skip such rows, but it would also hide bad data that surfaces today, so I keep the expression as it is. `firstOrNull` still stops at the first match, so a malformed row after the match is never cast, just as now. The warning about the cast moves to the KDoc of the shared lookup, where it covers both callers.

Take a channel whose query returns a friend tip followed by a stranger tip. At present `getStrangerTipMsg` casts the first row, finds `TYPE_FRIEND`, moves on and returns the second row, while `getFriendTipMsg` returns the first row. Through `findLocalTip`, the same two rows are visited in the same order and the same messages come back. If the query returns no rows, both functions still return null.

Callers should notice nothing. `MyChatViewModel` compares both tip lookups with null and calls `clearChat`, `realDeleteChat` and `deleteMessage`, and `BaseSendMessageHandler` calls `updateMsgStatus` and `revokeMessage`. Every public name, parameter and return type stays the same, and everything I introduce is private, so the Java callers gain no new methods either.

A test of this should pin behaviour, not the helpers. It should check that a status result moves a row from 0 to 1 or 2 and leaves a finished row alone, and that each tip function picks its own kind when both are stored, including after `clearChat`. The error policies are worth checking with a DAO that throws: `clearChat` should finish quietly, whereas `deleteMessage` should still reach a handler installed through `RxJavaPlugins.setErrorHandler`. That last check would probably need a way to substitute the DAO, so I leave it as a suggestion.

@@ -14,6 +14,7 @@
 import com.cyvirix.tengyun.imsdk.database.bean.im_content.MessageTypeEnum
 import com.cyvirix.tengyun.imsdk.database.dao.ChatMessageDao
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 class MessageRepository(context: Context) {
@@ -40,15 +41,15 @@
      * it finishes.
      */
     fun realDeleteChat(chatMessage: ChatMessage) {
-        Completable.fromAction {
+        runInBackground {
             chatMessageDao.realDeleteChat(chatMessage)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     fun deleteMessage(chatMessage: ChatMessage) {
-        Completable.fromAction {
+        runInBackground {
             deleteChat(chatMessage)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
@@ -79,20 +80,14 @@
      */
     fun updateMsgStatus(msgKey: String, isSuccess: Boolean) {
         // Runs on the thread that stores a sent message (saveOrUpdateToDb), so it finds the row
-        Completable.fromAction {
+        runInBackgroundPrintingErrors(Schedulers.single()) {
             val message = chatMessageDao.getChatMessageIncludeDeleted(msgKey)
-            // 更新发送中的消息状态
-            if (message != null) {
-                // 是发送中的消息才更新状态
-                if (message.msgState == 0) {
-                    message.msgState = if (isSuccess) 1 else 2
-                    chatMessageDao.updateChat(message)
-                }
+            // 是发送中的消息才更新状态
+            if (message != null && message.msgState == 0) {
+                message.msgState = if (isSuccess) 1 else 2
+                chatMessageDao.updateChat(message)
             }
-        }.subscribeOn(Schedulers.single())
-            .doOnError { it.printStackTrace() }
-            .onErrorComplete()
-            .subscribe()
+        }
     }
 
     fun getLastNormalChatMessage(): LiveData<ChatMessage> {
@@ -120,15 +115,12 @@
     }
 
     fun clearChat(msgChannel: String) {
-        Completable.fromAction {
+        runInBackgroundPrintingErrors {
             // Loads every row of the channel and soft-deletes them in one batch, so IncludeDeleted
             // queries still find them.
             val chats = chatMessageDao.getAllChats(msgChannel)
             deleteChats(chats)
-        }.subscribeOn(Schedulers.io())
-            .doOnError { it.printStackTrace() }
-            .onErrorComplete()
-            .subscribe()
+        }
     }
 
     fun getChatListBelow(msgChannel: String, sortKey: Long): List<ChatMessage> {
@@ -149,17 +141,14 @@
     }
 
     fun revokeMessage(msgKey: String) {
-        Completable.fromAction {
+        runInBackgroundPrintingErrors {
             // Marks the row even if it was soft-deleted; an unknown key does nothing, and errors
             // are printed and dropped.
             val chat = chatMessageDao.getChatMessageIncludeDeleted(msgKey)
             if (chat != null) {
                 chatMessageDao.updateChat(chat.copy(isRevoked = 1))
             }
-        }.subscribeOn(Schedulers.io())
-            .doOnError { it.printStackTrace() }
-            .onErrorComplete()
-            .subscribe()
+        }
     }
 
     fun revokeMessage(chatMessage: ChatMessage) {
@@ -178,31 +167,27 @@
     }
 
     fun getStrangerTipMsg(msgChannel: String): ChatMessage? {
+        return findLocalTip(msgChannel) { it.tipType == LocalTipTypeMessage.TYPE_STRANGER }
+    }
+
+    fun getFriendTipMsg(msgChannel: String): ChatMessage? {
+        return findLocalTip(msgChannel) { it.tipType == LocalTipTypeMessage.TYPE_FRIEND }
+    }
+
+    /**
+     * Checks at most 3 local tip rows, deleted ones included, and returns the first one that
+     * matches; each row checked must hold LocalTipTypeMessage content or the cast throws.
+     */
+    private fun findLocalTip(
+        msgChannel: String,
+        matches: (LocalTipTypeMessage) -> Boolean
+    ): ChatMessage? {
         return getMessageByType(
             msgChannel,
             MessageTypeEnum.LocalTipType.typeName,
-            3,
-            true
-        )
-            .firstOrNull {
-                // Checks at most 3 local tip rows, deleted ones included; each must hold
-                // LocalTipTypeMessage content or the cast throws.
-                val localTipTypeMessage = it.messageBody?.content as LocalTipTypeMessage
-                localTipTypeMessage.tipType == LocalTipTypeMessage.TYPE_STRANGER
-            }
-    }
-
-    fun getFriendTipMsg(msgChannel: String): ChatMessage? {
-        return getMessageByType(
-            msgChannel,
-            MessageTypeEnum.LocalTipType.typeName,
-            3,
-            true
-        )
-            .firstOrNull {
-                val localTipTypeMessage = it.messageBody?.content as LocalTipTypeMessage
-                localTipTypeMessage.tipType == LocalTipTypeMessage.TYPE_FRIEND
-            }
+            limit = 3,
+            includeDeleted = true
+        ).firstOrNull { matches(it.messageBody?.content as LocalTipTypeMessage) }
     }
 
     fun getMessageByType(
@@ -216,4 +201,29 @@
             chatMessageDao.getMessageByType(msgChannel, messageType, limit)
         }
     }
+
+    /**
+     * Starts the write on an io thread and returns at once. Errors are not handled here, so they
+     * reach RxJavaPlugins.onError.
+     */
+    private fun runInBackground(write: () -> Unit) {
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Starts the write on the given scheduler and returns at once. Errors are printed and
+     * dropped.
+     */
+    private fun runInBackgroundPrintingErrors(
+        scheduler: Scheduler = Schedulers.io(),
+        write: () -> Unit
+    ) {
+        Completable.fromAction { write() }
+            .subscribeOn(scheduler)
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            .subscribe()
+    }
 }
